When several controllers hold an Agnostic item for the same feature key and none of them decides it, the published map ends up with the item of the last such controller. This contradicts the documented rule that list order sets the merge priority. The highest-priority controller's item should survive in that case, and an earlier item should only give way to one that really decides the key, never to another Agnostic or missing item. Keys that some controller does decide must keep today's result. Otherwise anything an item carries besides its status comes from the wrong controller.

The merge walks the controllers in list order and, for each entry, looks up what is already stored under that key. It skips the entry only when the stored item is non-null and its status is something other than Agnostic. In every other case it stores the new item. That test looks at the stored item alone and never asks what the incoming item says, and that is the cause of the problem.

For a deciding item arriving after an Agnostic one this is right: Agnostic means the earlier controller leaves the key open. But when the incoming item is Agnostic too, nothing has been decided, and the later controller still pushes the earlier one out. The comment on the list says iteration order sets merge priority, yet among Agnostic items the priority is effectively reversed, with the last one winning.

Take key x with controller A giving Agnostic and B giving Agnostic. Today the lookup for A finds nothing, so A's item is stored; the lookup for B finds A's item, its status is Agnostic, the skip does not apply, and B's item overwrites it. The result is B's object. Under the new rule A's item is found, it is undecided, B's item is undecided as well, so no replacement happens and A's object stays. With A giving Agnostic and B giving On, both versions end with B's On. With A giving Off and B giving On, both end with A's Off.

The status is Agnostic either way in the first example, so a consumer that reads only the status sees no difference. The merge stores whole item objects, though, and an item probably carries more than its status; I would still check that in the model class. Either way, which controller's object reaches the manager should follow the order the class promises, and it costs nothing to make that true.

The smallest fix would be to widen the existing condition with a second status comparison. I prefer to state the rule in two small private methods instead: one says whether an item decides a key, the other whether a candidate replaces the current item. The condition would otherwise combine two null checks and two comparisons inside a negated skip, which is exactly the kind of expression where the present gap went unnoticed. Iterating the list backwards would not help: it would need the opposite overwrite rule and would obscure the documented priority. Simply keeping whatever was stored first is wrong too, because then an early Agnostic would block a later On or Off.

Null items deserve a moment. The present code tolerates a null value in a controller's map, since it only stores it, and reading the candidate's status directly would introduce an exception there. So the deciding check treats null as undecided. If nothing is stored, or the stored value is null, the candidate still goes in as it does now, which keeps the key present even when its only value is null. The one difference is that a null can no longer wipe out an earlier Agnostic item, which follows from the same rule: it decides nothing.

Nothing changes in when publishing happens: the holder is still written first and then handed to the manager's publish call. FeatureControlManager constructs this observer, and since the constructor and the public fields keep their shape, that code needs no adjustment. The class header and the comment on the list should spell out the all-Agnostic case, because the header's present wording covers only the non-Agnostic one and leaves a reader guessing.

A test should use distinct item instances and assert identity, not just status, since status alone cannot reveal the defect. The key case is two controllers both giving Agnostic, expecting the first one's instance. Beside it belong Agnostic then On, Off then On, and three controllers giving Agnostic, Agnostic and Off, where the last must still decide. An Agnostic item followed by a null value, expecting the Agnostic item to remain, pins down the remaining edge.

@@ -3,7 +3,8 @@
  * value changes, then stores it in the lastControlFeatures holder and calls
  * FeatureControlManager.publishFeatureControl with that holder and the lastMaintenance holder.
  * Controllers are read in list order, so the first controller holding a non-Agnostic item for a
- * key decides that key. If any controller has no controls yet, the holder keeps its old map and
+ * key decides that key. If no controller decides a key, the item of the first controller holding
+ * one for it is kept. If any controller has no controls yet, the holder keeps its old map and
  * nothing is published.
  */
 package featurecontrol.app.callbacks;
@@ -21,7 +22,9 @@
 
 public final class FeatureControlsMergeObserver implements Observer {
     /**
-     * The iteration order of this list sets merge priority between controllers.
+     * The iteration order of this list sets merge priority between controllers. A later controller
+     * only takes over a key that the earlier ones left Agnostic, and only with an item that is not
+     * Agnostic itself.
      */
     public final List<FeatureController> featureControllers;
     public final kotlin.jvm.internal.Ref.ObjectRef lastControlFeatures;
@@ -54,12 +57,11 @@
             for (Map.Entry<String, FeatureControlItem> entry : controls.entrySet()) {
                 // Example for key x: if controller A gives Agnostic and B gives On, B's item
                 // replaces A's and x is On; if A gives Off, B's On is skipped and x stays Off.
+                // If both give Agnostic, nobody decides x and A's item stays.
                 FeatureControlItem featureControlItem = (FeatureControlItem) mergedControls.get(entry.getKey());
-                // An earlier controller's item wins unless its status is Agnostic.
-                if (featureControlItem != null && featureControlItem.status != FeatureControlStatus.Agnostic) {
-                    continue;
+                if (replaces(featureControlItem, entry.getValue())) {
+                    mergedControls.put(entry.getKey(), entry.getValue());
                 }
-                mergedControls.put(entry.getKey(), entry.getValue());
             }
         }
         if (mergedControls != null) {
@@ -69,4 +71,26 @@
             FeatureControlManager.publishFeatureControl(controlFeaturesRef, maintenanceRef, featureControlManager);
         }
     }
+
+    /**
+     * Tells whether the item of the controller being read takes the place of the item merged so
+     * far for the same key.
+     *
+     * @param current   the item merged so far, or null if there is none
+     * @param candidate the item of the controller being read
+     */
+    private static boolean replaces(FeatureControlItem current, FeatureControlItem candidate) {
+        if (current == null) {
+            return true;
+        }
+        // Between two undecided items the list order holds, so the earlier one stays.
+        return !isDecided(current) && isDecided(candidate);
+    }
+
+    /**
+     * An Agnostic item leaves its key to the controllers after it; any other status decides it.
+     */
+    private static boolean isDecided(FeatureControlItem item) {
+        return item != null && item.status != FeatureControlStatus.Agnostic;
+    }
 }
